The birth date on the enrolment form is written in two ways. The date filled in at first has no leading zeros, while a date chosen in the picker has them, so the same day reads differently depending on whether the user opened the picker. The first date is also wrong on 29 February, when it names a day that does not exist eighteen years earlier. The field should always hold a real date, zero padded as the picker writes it, and on 29 February should start at 28 February. People who accept the default should not submit an odd or impossible date.

The birth date field has two writers that disagree. The one that fills it at first formats `currentMonth + 1`, `currentDay` and `currentYear` with plain `%s`, so single digits stay single. The picker's callback builds `realMonth` and `realDay` with a leading zero below ten and then formats those. The comment above the first writer even admits the difference. Whatever reads the field afterwards therefore gets one of two shapes for the same day, and which one depends only on whether the user touched the picker.

There is a second fault beneath the first. The month and day come from today as they are, and only the year has 18 taken off. That is arithmetic on one part of a date, and it gives a real date on every day but one. A leap year minus eighteen is not a leap year, so on 29 February the three parts together name a day that never happened. The same parts seed the `DatePickerDialog`, which most likely rolls such a day over to 1 March, so the picker would open on something other than the text.

Two examples make this concrete. On 5 March 2025 the present lines give "3-5-2007", while choosing that very day in the picker gives "03-05-2007". With the new lines both give "03-05-2007". On 29 February 2024 the present lines give "2-29-2006", which is no date at all; the new lines give "02-28-2006".

The three fields also each call `Calendar.getInstance()` separately. If midnight on New Year's Eve falls between those calls, the month and day can come from 31 December 2024 and the year from 2025, which gives 31 December 2007, a person who is still seventeen. It is a tiny window and I would not make a change for it alone, but taking all the parts from one calendar closes it at no extra cost.

For the date itself I let `Calendar` do the subtraction. `add(Calendar.YEAR, -18)` pins the day to the last valid one of the month, so 29 February becomes 28 February. That is the right direction here, since a person born on 28 February has certainly turned eighteen by the 29th, whereas a date of 1 March would leave them a day short. The eighteen moves into a named constant, because the bare number otherwise says little inside the `add` call. On all other days the result is the same day, month and year as now.

I keep `currentYear`, `currentMonth` and `currentDay` as they are named and typed. The picker callback already stores the choice in them and the dialog is opened from them, so only their starting values need to change. Replacing them with one mutable calendar would be tidy, but it would touch the dialog's arguments and the callback for no gain in behaviour. The month stays zero based, with one added only when the text is written.

For the text I want one writer rather than a second copy of the padding at the first place. Copying the two `if` expressions would fix today's mismatch and leave the same trap for the next person. A small private function that reads the three fields and sets the text serves both places, since the callback has stored all three by the time it needs the text. Padding is the form to settle on because the picker already produces it; dropping the zeros instead would alter every date with a single-digit month or day that the user actually picks.

The format needs some care. `%02d` is the natural way to pad, but unlike `%s` on an integer it follows the locale, and under the default locale some devices would write digits other than 0 to 9. The present lines do not have that problem, as they put plain integers and strings through `%s`. So I pass `Locale.US` explicitly, which keeps the digits as they are now and needs one import. The year goes through `%d` without grouping, so 2007 remains "2007".

One thing still has to be checked outside these lines. The text of this field is probably what is sent on enrolment, so a user who never opens the picker would now send "03-05-2007" where "3-5-2007" went before. The receiving side must already take the padded form from everyone who uses the picker, so I expect no trouble, but it is the one effect that reaches beyond the screen. The rest of the callback, clearing the error and moving focus to an empty home phone, stays as it is.

A test should fix the clock or pass in known dates and pin the starting text for a single-digit month and day, for 29 February, and for something like 12 November, where padding changes nothing. It should also choose 7 January 1990 in the picker and expect "01-07-1990", and run once under a locale with its own digits, such as Arabic, to guard the explicit `Locale.US`. The comment about the unpadded first text becomes false, so it goes, and the header now states the common format.

@@ -4,8 +4,8 @@
  * info dialog. initInputs loads a map of state names from the states.json asset, fills the
  * dropdown with the sorted names, and sets the birth date to today minus eighteen years. The first
  * text and the date picker share currentYear, currentMonth and currentDay, so the picker reopens
- * on the last chosen date. Phone numbers are formatted as they are typed and lose that formatting
- * before sending.
+ * on the last chosen date, and both write the date as MM-dd-yyyy. Phone numbers are formatted as
+ * they are typed and lose that formatting before sending.
  */
 package com.p97.walletui.bim.startenroll
 
@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.telephony.PhoneNumberFormattingTextWatcher
 import java.util.Calendar
+import java.util.Locale
 
 class BimStartEnrollFragment : BimBaseFragment<FragmentBimStartEnrollBinding>() {
 
@@ -35,15 +36,19 @@
      */
     private var statesMap: Map<String, String> = mutableMapOf()
     /**
+     * Today minus eighteen years, so both the default text and the picker start at an age of
+     * eighteen. The clock is read once, so the three parts below always belong to one real date.
+     * Calendar turns 29 February into 28 February, as the earlier year has no leap day.
+     */
+    private val defaultBirthDate = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -DEFAULT_AGE)
+    }
+    /**
      * Zero-based month as Calendar returns it. Shown text adds one.
      */
-    private var currentMonth = Calendar.getInstance()[Calendar.MONTH]
-    private var currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    /**
-     * Eighteen years before the current year, so both the default text and the picker start at an
-     * age of eighteen. A current year Y gives Y - 18.
-     */
-    private var currentYear = Calendar.getInstance()[Calendar.YEAR] - 18
+    private var currentMonth = defaultBirthDate[Calendar.MONTH]
+    private var currentDay = defaultBirthDate[Calendar.DAY_OF_MONTH]
+    private var currentYear = defaultBirthDate[Calendar.YEAR]
 
     override val layoutRes: Int
         get() = R.layout.fragment_bim_start_enroll
@@ -72,9 +77,7 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, getStateArray(statesMap))
         viewBinding.inputState.setAdapter(adapter)
         viewBinding.inputBirthDate.setOnClickListener { onBirthdayClicked() }
-        // The first text is not zero padded, unlike the picker's output. Month index 2 and day 5
-        // give "3-5-<year>", while the picker would write "03-05-<year>".
-        viewBinding.inputBirthDate.setText(String.format("%s-%s-%s", currentMonth + 1, currentDay, currentYear))
+        showBirthDate()
 
         viewBinding.inputHomePhone.addTextChangedListener(object : PhoneNumberFormattingTextWatcher("US") {
         })
@@ -166,11 +169,7 @@
                 currentYear = year
                 currentMonth = month
                 currentDay = day
-                // The picker's month is zero based, and both parts are padded to two digits, so
-                // month 0 and day 7 give "01-07-<year>".
-                val realMonth = if (month + 1 < 10) "0" + (month + 1) else (month + 1).toString()
-                val realDay = if (day < 10) "0$day" else day.toString()
-                viewBinding.inputBirthDate.setText(String.format("%s-%s-%s", realMonth, realDay, year))
+                showBirthDate()
                 viewBinding.inputBirthDate.error = null
                 // If the home phone is still empty, focus moves there next and the keyboard opens,
                 // so the user can keep typing.
@@ -183,12 +182,27 @@
         ).show()
     }
 
+    /**
+     * Writes currentMonth, currentDay and currentYear into the birth date field. The month is zero
+     * based, and month and day are padded to two digits, so month 0 and day 7 give "01-07-<year>".
+     */
+    private fun showBirthDate() {
+        // The fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        viewBinding.inputBirthDate.setText(
+            String.format(Locale.US, "%02d-%02d-%d", currentMonth + 1, currentDay, currentYear)
+        )
+    }
+
     private fun getStateArray(mStateMap: Map<String, String>): Array<String>{
     // Sorting keeps the dropdown alphabetical whatever order the map keeps its keys in.
     return  mStateMap.keys.sorted().toTypedArray()
     }
 
     companion object {
+        /**
+         * Age in years that the birth date field starts at.
+         */
+        private const val DEFAULT_AGE = 18
         private val TAG_VALUE = BimStartEnrollFragment::class.java.simpleName
         val TAG: String
             get() = TAG_VALUE
